The width cap on this text view cannot be configured. The maximum is always the x588 dimension, so a screen that needs a narrower or wider label has no way to change it. Text that contains emoji is never capped at all, so one long emoji message can push the view past its container, while the same text without emoji stays within the limit. Callers should be able to set their own maximum width in pixels, go back to the default, read the current value, and choose whether emoji text is held to the same limit. Today's behaviour must remain the default.

Each time non-empty text is set, the view measures it and writes a new layout width in a posted runnable. Plain text is measured with getTextBounds, padded with the x30 and x15 dimensions plus 20 pixels, and reduced to mMaxWidth if it is larger. Emoji text goes through EmojiUtil.getEmojiContentWidth, gets the same padding, and is applied with no cap. mMaxWidth is private, is set once from R.dimen.x588 in the constructor, and is refilled in setText only when it is still 0.

That causes two gaps. No caller can pick a different limit, because nothing outside the class touches mMaxWidth. The emoji branch also skips the cap completely. So "hello" with enough padding to measure 700 pixels is clamped, but the same string with one emoji added is not. Both are real limits of these lines, not things already handled somewhere else.

I will add a public setter that takes a pixel value. Zero or a negative value restores the x588 default. Using the dimension as the fallback matches the existing refill in setText, and it means mMaxWidth never stays 0 after the setter runs, so that refill keeps its meaning. A getter returns the value in use. For emoji I add a boolean field, off by default, and a setter for it. When the flag is on, the emoji runnable clamps the padded width to mMaxWidth the same way the plain branch does. When it is off, the runnable produces exactly the value it produces now. The runnable reads the flag and mMaxWidth when it runs, not when setText posts it, and it checks mMaxWidth > 0 so a value that was never initialised can never shrink the view to nothing.

The field gets no initialiser. setText can run from TextView's constructor before the subclass fields are assigned, and a plain boolean field with no initialiser just stays false until a caller changes it, so this field cannot be reset partway through construction. mMaxWidth keeps its current handling.

I considered having the setters re-run setText on the current text so that a change shows up at once. I decided against it. The second setText overload writes a caller-chosen width directly, and re-measuring would silently replace that width with a computed one. Re-setting the text also resets spans and selection state that callers may not expect to lose. So the new limit and flag apply from the next non-empty text set through the measuring path. The javadoc on both setters says so, and the file header comment changes so that it no longer claims emoji text is never capped and no longer presents the limit as fixed.

Here are two examples. Say the dimensions are 30 and 15 and mMaxWidth has been set to 500. Plain text with bounds 200 wide gives 200 + 30 + 15 + 20 = 265, which is under 500, so the width is 265. The same inputs give the same result today. Emoji text whose EmojiUtil width is 600 gives 600 + 30 + 15 + 20 = 665. Today, and with the flag off, the width is 665. With the flag on, it becomes 500. Plain text measuring 600 would be clamped to 500 with the custom limit. With the default it is clamped to whatever x588 resolves to, as it is now.

Nothing existing changes shape. The two setText overloads, the constructors and the padding arithmetic keep their signatures and their results when the new setters are never called. The overload that takes an explicit width still ignores the cap, because it never measures. I am leaving it that way since its caller asked for an exact width.

Tests should pin down the following. Without any setter calls, plain and emoji widths match the current numbers. A custom maximum clamps plain text at that value. Passing 0 or a negative value to the max setter returns the getter to the x588 offset. The emoji flag clamps only when it is on and only when the padded width is larger than the limit. A width given through the two-argument setText is never clamped.

@@ -1,8 +1,9 @@
 /*
  * A TextView that resizes its own layout width to fit its text each time non-empty text is set.
  * Plain text is measured with the view's paint, padded with two dimension values plus 20 pixels,
- * and capped at mMaxWidth. Text containing emoji is measured by EmojiUtil instead and is not
- * capped. The new width is written to the layout params in a posted runnable, so it applies after
+ * and capped at mMaxWidth, which defaults to R.dimen.x588 and can be changed by the caller. Text
+ * containing emoji is measured by EmojiUtil instead and is capped only when the caller turns that
+ * on. The new width is written to the layout params in a posted runnable, so it applies after
  * the current call returns. The second setText overload skips measuring and applies a width given
  * by the caller in the same posted way.
  */
@@ -25,6 +26,10 @@
   private TextPaint mTextPaint;
   private final String TAG;
   private int mMaxWidth;
+  /**
+   * When true, text containing emoji is capped at mMaxWidth like plain text; off by default.
+   */
+  private boolean mCapEmojiWidth;
   /**
    * Platform type passed to EmojiUtil; it stays 106 unless the SDK callback is registered when
    * text is set.
@@ -68,9 +73,13 @@
           public void run() {
             try {
               ViewGroup.LayoutParams lp = getLayoutParams();
-              // Emoji text gets the same padding as plain text, but it is not capped at mMaxWidth.
-              lp.width = width + getResources().getDimensionPixelOffset(R.dimen.x30) + getResources()
+              // Emoji text gets the same padding as plain text; it is capped at mMaxWidth only when
+              // mCapEmojiWidth is on.
+              int emojiWidth = width + getResources().getDimensionPixelOffset(R.dimen.x30) + getResources()
                   .getDimensionPixelOffset(R.dimen.x15) + 20;
+              if (mCapEmojiWidth && mMaxWidth > 0 && emojiWidth > mMaxWidth)
+                emojiWidth = mMaxWidth;
+              lp.width = emojiWidth;
               setLayoutParams(lp);
             } catch (Exception e) {}
           }
@@ -106,6 +115,29 @@
   }
 
   /**
+   * Sets the largest width in pixels that measured text may take; a value of 0 or less restores
+   * the default from R.dimen.x588. Applies from the next non-empty text set through setText.
+   */
+  public void setMaxTextWidth(int maxWidth) {
+    mMaxWidth = maxWidth > 0 ? maxWidth : getResources().getDimensionPixelOffset(R.dimen.x588);
+  }
+
+  /**
+   * Returns the largest width in pixels that measured text may take.
+   */
+  public int getMaxTextWidth() {
+    return mMaxWidth;
+  }
+
+  /**
+   * Chooses whether text containing emoji is also capped at the maximum width; off by default.
+   * Applies from the next non-empty text set through setText.
+   */
+  public void setCapEmojiWidth(boolean cap) {
+    mCapEmojiWidth = cap;
+  }
+
+  /**
    * Calls TextView's setText directly, so the measuring override above does not run; width is in
    * pixels.
    */
